The cube listing request always returns every cube of a schema. On a schema with many cubes, a client that wants to offer a search box has to fetch the whole table and narrow it down itself. Let whoever creates this query optionally supply a piece of text, so that only cubes whose name or caption contains it are listed. Letter case and surrounding blanks in the text should not matter, and blank text should mean no restriction. Queries created with just the data source parameters, session UUID and schema must keep listing every cube.

The query is built from the data source parameters, a session UUID and a schema name, and all three go straight to the superclass. Nothing in that construction says which cubes the client cares about. In the loop, each cube is turned into a row from its caption and its name with no condition in between, so the size of the answer depends only on how many cubes there are.

That is fine for a handful of cubes and awkward for a large schema. A picker that reacts to typing has to pull the complete table and search it on the client, and every client has to invent its own matching rules. The query already holds both strings a person might recognise a cube by, the caption resolved for the request locale and the name resolved through the name context, so this is the natural place to decide which rows are wanted.

I want the text to be part of the query's construction, next to the schema name, because it describes what is being asked for and does not change while the query runs. The GVI query parser creates this object with three arguments, so that constructor has to stay and mean exactly what it means today. It will delegate to a four-argument one with null as the text. Passing a real value from a request parameter is a separate step in the parser; until that happens, requests coming through it keep getting the full list.

For matching I choose plain containment over a pattern. A regular expression or wildcard syntax would force clients to escape characters that may legitimately occur in cube names, and a malformed expression would need an error path of its own. Containment has no invalid input. I check both caption and name, since users see the caption while people writing queries tend to think in names, and a match in either is enough to keep the cube.

Take a schema with two cubes: one named Sales with the caption Umsatz, the other named HR with the caption Personal. Today the loop adds both rows whatever the client is after. With the text " UMS " the constructor stores "ums"; "umsatz" contains it, so the first cube is kept, while neither "personal" nor "hr" does, so the second is left out. With "sal" the first cube is again the only one kept, this time through its name, because "personal" does not contain that sequence.

Case folding needs one deliberate decision. The request locale is at hand, but I fold both sides with Locale.ROOT, so the same text selects the same cubes for a given caption and name regardless of who asks. The price is that language-specific pairs, such as the Turkish dotless i and its capital, are not treated as equal. For a narrowing aid that is acceptable, and it avoids a cube name matching under one locale and failing under another.

Blank input deserves care because a search box is usually empty at first. Null, an empty string and a string of spaces all become null when the query is constructed, and null means every cube matches. Normalising once there also keeps the loop from trimming and folding the search text again for each cube. When a text is set, a null caption or name simply does not match; when none is set, such a value still reaches addWithCaption just as it does now.

The rest of the behaviour around the loop should not move. A null cube collection is still skipped, the row is still built from the same caption, name and cube entity type, and a missing schema is still reported through GviSchemaNotFoundException. If the text matches nothing, the loop just adds no rows; I do not want an error there, since finding nothing is an ordinary outcome of a search. The class description should mention the restriction, as it currently promises the cubes of a schema without qualification.

Tests should pin down the three-argument form returning all cubes, and the same result for null and blank text in the four-argument form. Beyond that they should cover a hit through the caption only, a hit through the name only, text in a different case with spaces around it, and text that matches no cube and yields no rows. A name containing a dot or bracket, searched for with that character, would show that the text is taken literally.

@@ -2,6 +2,8 @@
 
 import com.google.visualization.datasource.base.DataSourceParameters;
 import com.google.visualization.datasource.base.TypeMismatchException;
+
+import java.util.Locale;
 
 import rallemex.common.olap.OlapEntityType;
 import rallemex.dorvefen.olap.component.OlapMissingSchemaException;
@@ -15,9 +17,15 @@
 import rallemex.dorvefen.server.gvi.request.common.errors.GviSchemaNotFoundException;
 
 /**
- * Request listing the cubes of a schema
+ * Request listing the cubes of a schema, optionally only those whose name or caption contains a
+ * given text
  */
 public class GviGetCubesQuery extends GviSchemaOlapEngineQuery {
+  /**
+   * Trimmed lower case text to look for, null when every cube is listed
+   */
+  private final String searchText;
+
   /**
    * Constructor
    *
@@ -26,7 +34,21 @@
    * @param schema       optional schema name
    */
   public GviGetCubesQuery(DataSourceParameters dsParameters, String uuid, String schema) {
+    this(dsParameters, uuid, schema, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param dsParameters DataTable source parameters
+   * @param uuid         session UUID
+   * @param schema       optional schema name
+   * @param searchText   optional text the cube name or caption has to contain, ignoring case
+   */
+  public GviGetCubesQuery(
+      DataSourceParameters dsParameters, String uuid, String schema, String searchText) {
     super(dsParameters, uuid, schema);
+    this.searchText = normalizeSearchText(searchText);
   }
 
   @Override
@@ -57,10 +79,11 @@
         // no rows.
         if (olapCubes != null) {
           for (var cube : olapCubes) {
-            rows.addWithCaption(
-                cube.getCaption(olapEngineRequestContext.getLocale(), nameContext),
-                cube.getName(nameContext),
-                OlapEntityType.CUBE);
+            var caption = cube.getCaption(olapEngineRequestContext.getLocale(), nameContext);
+            var name = cube.getName(nameContext);
+            if (matchesSearchText(caption) || matchesSearchText(name)) {
+              rows.addWithCaption(caption, name, OlapEntityType.CUBE);
+            }
           }
         }
       }
@@ -72,4 +95,18 @@
       throw new GviSchemaNotFoundException(ex.getSchemaName());
     }
   }
+
+  private static String normalizeSearchText(String text) {
+    // Blank text comes from an empty search box and must not restrict the list.
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private boolean matchesSearchText(String text) {
+    // The root locale makes the same text select the same cubes for every request locale.
+    return searchText == null
+        || (text != null && text.toLowerCase(Locale.ROOT).contains(searchText));
+  }
 }
